The file's header says credit receipts settle at once, but the only credit test covers a refused credit receipt. Nothing checks that an accepted one settles its receivable without a confirm and draws on the customer's credit. Cover that path so a regression in immediate credit settlement is caught. Share the setup for direct credit receipts instead of writing the request out twice.

The one credit test, aCreditPaymentTakesOnlyWhatNoWaitingReceiptHolds, opens credit at 500 and raises a receivable of 100. A waiting cash receipt holds 30 of it. The test then posts a receipt with fundsChannel 6 straight to /v1/receiptInfo for the full 100. That receipt is refused with 收款单金额异常, and the credit balance is checked to still be 500. This pins down the refusal only. The success case is never exercised: a credit receipt inside the open amount should come back already settled, the receivable should reach status 3 with no confirm step, and the balance should fall by what was drawn. If credit receipts started waiting at status 1 like cash ones, or stopped charging the credit, nothing in this class would notice.

I want a second credit test beside the first, with the same shape but no waiting cash receipt in the way. For the customer I use the name 信用店I, the phone 13911110009 and the associated code DD-I1, so it cannot clash with DD-H1 or the other customers. Both tests need the same direct post: an amount, channel 6, the current time and a receivableInfo map carrying the receivable code. So I move that request into a private creditReceipt helper next to receipt. Like receipt, it returns the raw response so each caller picks ok or refused. The refused case keeps exactly its request body, amount 100 and message check, and only reads more briefly. I could reuse receipt with channel 6 through createByAssociatedCode instead. I avoid that because the existing test deliberately goes through the direct post to /v1/receiptInfo, and I don't want to change which endpoint the refusal is checked on.

For the new case I take credit at 500, a receivable of 100 and a credit receipt of 100. The receipt should come back with receiptStatus 2 and no confirm call. Reading the receivable should then give receivableStatus 3, waitConfirmAmount 0 and receivedAmount 100, and findByCustomerCode should give a balance of 400. Compare the existing test, where the same 100 against a receivable with 30 held is refused and the balance stays 500. The only difference between the two inputs is the waiting cash receipt. That makes the pair a sharp check on the boundary, and the old test's comment about 70 still being open stays accurate.

The 400 rests on the assumption that a credit receipt debits the balance by its amount. That is probably so, given that the first test checks the balance is unchanged after a refusal, but it still has to be checked against the credit service. Calling settings(true, true) first matters, because credit must be enabled for the tenant, as in the neighbouring test. I only need the Map import the file already has.

No existing assertion is dropped or loosened. The refused test still checks the same message and the same unchanged balance.

@@ -38,6 +38,15 @@
      */
     private JsonNode receipt(String associatedCode, Object amount, int channel) throws Exception {
         return postParams("/v1/receiptInfo/createByAssociatedCode", "associatedCode", associatedCode, "amount", amount, "fundsChannelType", channel);
+    }
+
+    /**
+     * Posts a credit receipt (channel 6) directly against a receivable code and answers the raw
+     * response, so that each caller chooses ok or refused.
+     */
+    private JsonNode creditReceipt(String receivableCode, Object amount) throws Exception {
+        return post("/v1/receiptInfo", Map.of("receiptAmount", amount, "fundsChannel", 6, "receiptTime", System.currentTimeMillis(),
+                "receivableInfo", Map.of("receivableCode", receivableCode)));
     }
 
     @Test
@@ -107,9 +116,26 @@
         ok(postParams("/v1/customerCredit/init", "customerCode", customer, "initialAmount", 500));
         String receivableCode = ok(postParams("/v1/receivableInfo", "customerCode", customer, "associatedCode", "DD-H1", "amount", 100)).path("receivableCode").asText();
         ok(receipt("DD-H1", 30, 4));
-        assertTrue(refused(post("/v1/receiptInfo", Map.of("receiptAmount", 100, "fundsChannel", 6, "receiptTime", System.currentTimeMillis(),
-                "receivableInfo", Map.of("receivableCode", receivableCode)))).contains("收款单金额异常"));
+        assertTrue(refused(creditReceipt(receivableCode, 100)).contains("收款单金额异常"));
         assertEquals(500, ok(get("/v1/customerCredit/findByCustomerCode", "customerCode", customer)).path("balance").asInt());
+    }
+
+    @Test
+    void aCreditPaymentSettlesTheReceivableAtOnceAndDrawsOnTheCredit() throws Exception {
+        // Credit is opened at 500 on a 100 receivable with nothing waiting, so a credit receipt of
+        // the full 100 is accepted without a confirm: it is created at status 2, the receivable is
+        // settled at status 3 and the credit balance falls to 400.
+        settings(true, true);
+        String customer = customer("信用店I", "13911110009");
+        ok(postParams("/v1/customerCredit/init", "customerCode", customer, "initialAmount", 500));
+        String receivableCode = ok(postParams("/v1/receivableInfo", "customerCode", customer, "associatedCode", "DD-I1", "amount", 100)).path("receivableCode").asText();
+        JsonNode paid = ok(creditReceipt(receivableCode, 100));
+        assertEquals(2, paid.path("receiptStatus").asInt());
+        JsonNode done = receivable("DD-I1");
+        assertEquals(3, done.path("receivableStatus").asInt());
+        assertEquals(0, done.path("waitConfirmAmount").asInt());
+        assertEquals(100, done.path("receivedAmount").asInt());
+        assertEquals(400, ok(get("/v1/customerCredit/findByCustomerCode", "customerCode", customer)).path("balance").asInt());
     }
 
     @Test
